The five branches of CoachMarkLambda that fill a lazy list, variants 3, 4, 5, 6 and 8, each repeat the same setup around their real content: a cast of the argument to a local, that local named on every list call, and mostly a bare Unit at the end. Cut that repetition so each branch shows mainly its own rows. Rows, keys, results and cast failures must stay as they are.

Variants 3, 4, 5, 6 and 8 all open with val listScope = arg as LazyListScope, call items or item on that local, and close with Unit. What differs between them is small: where the entries come from, what second is cast to, and which row is drawn. In variant 6 the listScope prefix appears four times in one short branch. The cause is simply that each branch names the receiver itself, although LazyListScope is designed to be used as an implicit receiver.

I wrap each of these branches in with(arg as LazyListScope). Inside that block, items and item resolve against the scope directly, so the local and the prefixes go away. A private helper taking the argument and a LazyListScope lambda would do the same job, but it would be another declaration that only restates with. A helper that also took the row as a parameter could fold variants 3, 4 and 5 further. However, it would need composable function types in its signature, and GroupEntryItem takes the group as an extra argument, so the result would be harder to read than the branches it replaces.

The return value needs care, because with returns the last expression of its block. In variants 3, 4, 5 and 8 that expression is the items call, which returns Unit, so the explicit Unit is redundant there. Variant 6 ends in a for loop, and a for loop is not an expression in Kotlin. I keep its trailing Unit so that the block has a definite value whatever type is expected from it.

The order of the casts also has to hold, since a mismatched variant shows up as a ClassCastException on invocation. The argument of with is evaluated before its block runs, so arg is still cast first, then first, then second. Take variant 5 invoked with the string "x": today the cast to LazyListScope throws before first is touched, and afterwards the same cast throws at the same point. For variant 3 with a state holding two entries, both forms register two EntryRow items sharing one click callback and return Unit. For variant 6 with an empty map, both forms register the list header, then a PassportScopeHeader and an EmptyPassportScope for every scope.

No import is needed, because with is in the standard library and the items extension is already called in these branches. A test worth having would invoke each of the five variants inside a LazyColumn and check the rows and their order, including variant 6 with one scope missing and another mapped to an empty list. It should also pin that each call returns Unit, and that variant 8 still keys its rows through ListItemKey(25).

@@ -91,44 +91,37 @@
                 // registerListener.
                 SensorListenerDisposer(manager, listener, 0)
             }
-            3 -> {
-                val listScope = arg as LazyListScope
+            3 -> with(arg as LazyListScope) {
                 // Reads the current list once per call. Each entry then gets one EntryRow that
                 // shares the single click callback.
                 val entries = (first as State<List<Any?>>).value
                 val onEntryClick = second as (Any?) -> Unit
-                listScope.items(entries) { entry -> EntryRow(entry, onEntryClick) }
-                Unit
+                items(entries) { entry -> EntryRow(entry, onEntryClick) }
             }
-            4 -> {
-                val listScope = arg as LazyListScope
+            4 -> with(arg as LazyListScope) {
                 val group = first as EntryGroup
                 val onEntryClick = second as (Any?) -> Unit
-                listScope.items(group.entries) { entry -> GroupEntryItem(entry, group, onEntryClick) }
-                Unit
+                items(group.entries) { entry -> GroupEntryItem(entry, group, onEntryClick) }
             }
-            5 -> {
-                val listScope = arg as LazyListScope
+            5 -> with(arg as LazyListScope) {
                 val entries = first as ArrayList<Any?>
                 val onEntryClick = second as (Any?) -> Unit
-                listScope.items(entries) { entry -> EntryChip(entry, onEntryClick) }
-                Unit
+                items(entries) { entry -> EntryChip(entry, onEntryClick) }
             }
-            6 -> {
-                val listScope = arg as LazyListScope
+            6 -> with(arg as LazyListScope) {
                 val passportsByScope = first as Map<PassportScope, List<Any?>>
                 val onPassportClick = second as (Any?) -> Unit
-                listScope.item { PassportListHeader() }
+                item { PassportListHeader() }
                 // Walks every PassportScope in declaration order, not only the keys present in the
                 // map, so each scope gets a header. A scope missing from the map shows an empty
                 // placeholder, while a scope mapped to an empty list shows only its header.
                 for (passportScope in PassportScope.entries) {
                     val passports = passportsByScope[passportScope]
-                    listScope.item { PassportScopeHeader(passportScope, passports) }
+                    item { PassportScopeHeader(passportScope, passports) }
                     if (passports != null) {
-                        listScope.items(passports) { passport -> PassportRow(passport, onPassportClick) }
+                        items(passports) { passport -> PassportRow(passport, onPassportClick) }
                     } else {
-                        listScope.item { EmptyPassportScope(passportScope) }
+                        item { EmptyPassportScope(passportScope) }
                     }
                 }
                 Unit
@@ -142,14 +135,12 @@
                 (first as CoroutineScope).launch { performSearch(query) }
                 Unit
             }
-            8 -> {
-                val listScope = arg as LazyListScope
+            8 -> with(arg as LazyListScope) {
                 val entries = (first as State<List<Any?>>).value
                 val highlight = second as String
                 // Rows are keyed through ListItemKey, so the lazy list can track each row's
                 // identity across updates.
-                listScope.items(entries, key = ListItemKey(25)) { entry -> HighlightedEntryRow(entry, highlight) }
-                Unit
+                items(entries, key = ListItemKey(25)) { entry -> HighlightedEntryRow(entry, highlight) }
             }
             9 -> {
                 (first as V5.d_2).a.removeCallbacks(second as Runnable)
